The file-type helper on book information reports a false extension for some file names. A book file named "book." comes back as type ".", and a hidden file such as ".nomedia" comes back as type ".nomedia". Both should count as having no extension, so the type is "".

getFileType takes the file name from getFileName and cuts it at the last dot with lastIndexOf('.'). It returns "" only when no dot is found (dot < 0). Any other dot position is treated as the start of an extension. That gives two wrong answers. For "book.", the dot is the last character, so the result is "." and not "". For ".nomedia", the dot is at index 0, so the whole name comes back as the type. The javadoc promises "" when the file has none, and neither name really has an extension.

The fix stays inside getFileType. I want "" when the dot is missing, at position 0, or the last character, and the substring from the dot otherwise, lower-cased with Locale.ROOT as now. I keep the null name case returning "" but give it its own early return, so the index check no longer has to fold null into -1. I considered changing getFileName instead, for example trimming a trailing dot. But the name itself is correct, and other code that reads getFileName should keep seeing it unchanged. Only the reading of the extension is wrong.

Some examples. "Novel.TXT" gives ".txt" before and after. "archive.tar.gz" still gives ".gz". "book." gives "." today and "" after the change. ".nomedia" gives ".nomedia" today and "" after. A null path still gives "". One possible surprise: a book file literally named ".txt" now has no type. I accept that, because such a name is a hidden file by convention, and treating it otherwise would bring back the leading-dot case.

Callers that compare the type against values like ".txt" keep working for every normal name. Only the degenerate names change, and they now fall into whatever branch a caller uses for an unknown type, which is probably the intended outcome. I extend the javadoc to say what counts as no extension. A test should cover "book.", ".nomedia", a mixed-case extension, a multi-dot name and a null path.

@@ -94,11 +94,20 @@
         return path == null ? null : new java.io.File(path).getName();
     }
 
-    /** The book file's extension with its dot, lower case (".txt"); "" when it has none. */
+    /**
+     * The book file's extension with its dot, lower case (".txt"); "" when it has none. A leading dot
+     * (a hidden file such as ".nomedia") or a trailing dot ("book.") marks no extension.
+     */
     default String getFileType() {
         String name = getFileName();
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot).toLowerCase(java.util.Locale.ROOT);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(java.util.Locale.ROOT);
     }
 
     /** The key the book's records are kept under: its id, or its path for a book without one. */
